Tracing can only be switched fully on or fully off. Code that wants a quiet stretch has to turn it off and then on again, which starts tracing for a user who had it off, and breaks as soon as two such stretches overlap or nest. Let callers pause tracing for a while and then go back to whatever was in use before. Pauses must nest, and callers should be able to ask whether one is in force. Turning tracing on or off during a pause should take effect when the pause ends. An unmatched end of a pause should be harmless. Without a pause, nothing changes.

The class keeps a configured tracer in myTracer, a do-nothing one in myDummyTracer, and points myActiveTracer at whichever is in use. Both forms of turnTracingOn assign myTracer to that field and turnTracingOff assigns myDummyTracer. Each assignment simply overwrites the previous target, so nothing records what was active a moment ago.

That is the root of the need. A caller that wants silence around a noisy or sensitive stretch has only turnTracingOff followed by turnTracingOn. Take the initial state, where myActiveTracer is myDummyTracer and isTracingOn gives false. After the off and on pair, myActiveTracer is myTracer and isTracingOn gives true. A stretch that meant to reduce output has started it for someone who never asked for any.

A careful caller could read isTracingOn first and turn tracing back on only if it was true. That fails too, because isTracingOn compares myActiveTracer with myTracer by identity. Suppose tracer A is active and setTracer(B) is called. The comment on setTracer says the active tracer keeps its old target and isTracingOn reports false until turnTracingOn runs again. The careful caller then reads false, turns tracing off, and never restores A, which was still receiving output.

Overlap between threads breaks it as well. One thread reads true and turns tracing off, a second reads false and turns it off again, then the first finishes and turns it on while the second is still inside its quiet stretch. No local flag can fix this, because the state is global. The bookkeeping has to live beside myActiveTracer.

So I want a count of open suspensions and a remembered tracer. suspendTracing saves myActiveTracer in myResumeTracer only when the count is zero, points myActiveTracer at myDummyTracer, and increments. resumeTracing decrements and restores the saved tracer only when the count gets back to zero. With tracing off at the start, a suspend and resume pair leaves isTracingOn at false. With A active and B merely configured, the pair puts A back.

Nesting follows from the count. With tracing on, two suspends take it to 2 while myResumeTracer still holds the real tracer, because the second call skips the save. If every call saved, the second would record myDummyTracer and the final resume would leave tracing off. One resume brings the count to 1 and output stays quiet, and the next brings it to 0 and restores the tracer.

The existing switches need a rule for what they mean during a suspension. If turnTracingOn kept assigning myActiveTracer directly, it would break the silence that someone else asked for, and the final resume would then overwrite its choice with the older saved one. If turnTracingOff did the same, the resume would bring tracing back after it had been explicitly turned off. Both outcomes are wrong, so the latest on or off request has to decide what the resume restores.

I put that rule in one private method, selectTracer, which writes to myResumeTracer while the count is above zero and to myActiveTracer otherwise. All three switches go through it. With a count of 0 it makes the same assignment as today, so callers who never suspend get the same result. With a count of 1, turnTracingOff stores myDummyTracer as the one to resume, and the matching resumeTracing leaves tracing off.

An alternative the code suggests is to test a suspended flag in each trace, entry, exit and dump call. I prefer not to. Those calls go only to the active tracer, and swapping in the dummy already expresses silence, so the hot path needs no extra branch. It also means isTracingOn is false during a suspension started from the ordinary on state, which suits callers that use it to avoid building expensive messages. The exception would be a configured tracer that is itself the active dummy, and since that dummy is private I do not expect it.

The count is changed by read and write, so two threads suspending at once could lose an increment, and tracing would resume too early. I therefore make selectTracer, suspendTracing, resumeTracing and isTracingSuspended synchronized. These are rare calls, and the trace calls take no new lock. In turnTracingOn(int) the setTraceLevel call stays outside the lock, because selectTracer is entered only afterwards. No tracer code runs while the lock is held, and the level is still set before the tracer is switched in.

A resume without a matching suspend needs an answer. Letting the count reach -1 would make the next suspend skip its save and leave the books wrong, and throwing would let a tracing slip bring down working code. I return early when the count is zero, so the call does nothing. The opposite slip, a suspend that is never resumed, keeps tracing quiet for good, so the comment on suspendTracing asks for the resume to sit in a finally block. isTracingSuspended gives a way to tell that situation from tracing that is simply off.

Replacing the configured tracer during a suspension keeps its present meaning. setTracer changes only myTracer, so a resume goes back to the tracer in use before, unless turnTracingOn was called in the meantime and picked the new one. That matches how setTracer behaves when nothing is suspended, and its comment should spell it out. On the final resume I also reset myResumeTracer to myDummyTracer, so that a replaced tracer is not kept reachable by a stale field.

Entry and exit pairs deserve a word. The comment on exit already warns that an entry made while tracing is on and an exit made after it is switched off reach different tracers. A suspension that begins or ends between the two has the same effect, and a tracer that indents by counting entries would probably drift. Remembering each thread's open entries would be a much larger feature, so I extend the warning. A suspension wrapped around whole calls stays balanced.

Tests should use a small recording tracer and pin down a few sequences. Suspend and resume from off must stay off, and from on must return to the same tracer object. Two suspends need two resumes. turnTracingOn and turnTracingOff during a suspension must each change nothing until the last resume and then win. An extra resume must leave both the on and the off state alone, and a later suspend must still work. Last, setTracer during a suspension must not redirect the resume by itself.

@@ -5,6 +5,10 @@
  * configured tracer, even while tracing is off, so it can be set up before being switched in.
  * Trace, entry, exit, dump and call-stack calls go only to the active tracer, so switching tracing
  * on or off changes where output goes without callers holding a tracer reference.
+ * Tracing can also be suspended for a while. A suspension makes the second tracer active and
+ * remembers the one that was in use, so resuming goes back to it, whether tracing was on or off.
+ * Suspensions are counted and may nest or overlap; only the end of the last one has an effect.
+ * They apply to all threads, as switching tracing on and off does.
  */
 package com.ibm.data.xf;
 
@@ -31,18 +35,33 @@
 	// This is the tracer to use
 	private static XfTracer myActiveTracer = myDummyTracer;
 
+	// The tracer that becomes active when the last suspension ends.  Only
+	// meaningful while mySuspendCount is above zero.
+	private static XfTracer myResumeTracer = myDummyTracer;
+
+	// Number of suspendTracing calls not yet matched by resumeTracing
+	private static int mySuspendCount = 0;
+
     private static final String sccsid = "%Z% %W%  %E% %U%";
     private static final String copyright_notice = "Licensed Materials - Property of Exemplar Systems (c) Copyright Exemplar Systems 1998     All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Exemplar Systems.";
 
     /**
      * Replaces only the configured tracer. myActiveTracer keeps its old target until turnTracingOn
-     * is called again, and until then isTracingOn reports false.
+     * is called again, and until then isTracingOn reports false. The same holds for a tracer set
+     * while tracing is suspended: resuming goes back to the tracer that was in use before, unless
+     * turnTracingOn was called in the meantime.
      */
     public static final void setTracer(XfTracer aTracer) {myTracer=aTracer;}
 
     public static final XfTracer getTracer() {return myTracer;}
 
-    public static final void turnTracingOn() {myActiveTracer= myTracer;}
+    /**
+     * Switches the configured tracer in. While tracing is suspended the switch is only noted, and
+     * takes effect when the last suspension ends.
+     */
+    public static final void turnTracingOn() {
+    	selectTracer(myTracer);
+    }
 
     /**
      * The level is set on the configured tracer before it is switched in, so the first calls
@@ -50,15 +69,68 @@
      */
     public static final void turnTracingOn(int level) {
     	myTracer.setTraceLevel(level);
-    	myActiveTracer = myTracer;
-    }
-
+    	selectTracer(myTracer);
+    }
+
+    /**
+     * While tracing is suspended this makes it stay off when the last suspension ends.
+     */
     public static final void turnTracingOff() {
-    	myActiveTracer=myDummyTracer;
-    }
-
-    /**
-     * True only when the active tracer is the same object as the configured one.
+    	selectTracer(myDummyTracer);
+    }
+
+    /**
+     * Makes the given tracer the active one or, while tracing is suspended, the one to go back to.
+     */
+    private static final synchronized void selectTracer(XfTracer aTracer) {
+    	if (mySuspendCount > 0) {
+    		myResumeTracer = aTracer;
+    	} else {
+    		myActiveTracer = aTracer;
+    	}
+    }
+
+    /**
+     * Silences tracing until the matching resumeTracing call. Calls may nest, and each one needs
+     * its own resumeTracing, best placed in a finally block.
+     */
+    public static final synchronized void suspendTracing() {
+    	// Only the first suspension sees the tracer that was really in use
+    	if (mySuspendCount == 0) {
+    		myResumeTracer = myActiveTracer;
+    		myActiveTracer = myDummyTracer;
+    	}
+    	mySuspendCount++;
+    }
+
+    /**
+     * Ends one suspension. When it was the last one, tracing goes back to the tracer that was in
+     * use before, or to the one chosen by turnTracingOn or turnTracingOff in the meantime.
+     * A call without a matching suspendTracing does nothing.
+     */
+    public static final synchronized void resumeTracing() {
+    	if (mySuspendCount == 0) {
+    		return;
+    	}
+    	mySuspendCount--;
+    	if (mySuspendCount == 0) {
+    		myActiveTracer = myResumeTracer;
+    		// Do not hold on to a tracer that may be replaced later
+    		myResumeTracer = myDummyTracer;
+    	}
+    }
+
+    /**
+     * True while at least one suspendTracing call has not been matched by resumeTracing, whether
+     * tracing was on or off before it.
+     */
+    public static final synchronized boolean isTracingSuspended() {
+    	return mySuspendCount > 0;
+    }
+
+    /**
+     * True only when the active tracer is the same object as the configured one. A suspension
+     * replaces the active tracer, so tracing that was on does not count as on until it is resumed.
      */
     public static final boolean isTracingOn() {
     	return myActiveTracer==myTracer;
@@ -129,7 +201,8 @@
     /**
      * Exit calls mirror the entry calls and go to the current active tracer. An entry made while
      * tracing is on and its exit made after tracing is switched off therefore reach different
-     * tracers.
+     * tracers. The same happens when a suspension begins or ends between the two, so suspend
+     * around whole calls where the pairing matters.
      */
     public static final void exit(int msgLevel, Object sourceObj, String message)
     {
